The player setup in IjkPlayer is harder to follow than it needs to be. initPlayer mixes building and tuning the native player with attaching the display, source and callbacks, and it starts from a null local that is overwritten on the next line. The three internal callbacks live in fields at the far end of the class, each used only once, so reading the wiring means jumping between two distant places. Tidy this so that setup reads top to bottom and each callback sits where it is attached. Playback options, event forwarding and failure handling must stay exactly as they are.

The main method here, initPlayer, does two jobs in one try block. It first creates an IjkMediaPlayer and sets six options on it, then stores it in the player field, attaches the display and the source, wires the callbacks and calls prepareAsync. The second job is the one that matters to somebody following the lifecycle, and it only begins after a block of tuning values that has nothing to do with the order of those steps.

The local variable at the top adds a little noise of its own. ijkMediaPlayer is declared as null and then assigned a new IjkMediaPlayer on the very next line, so the null is never read by anything. The player field has the same habit: it is explicitly set to null, which is what Java gives a reference field anyway, while the three listener fields right below it rely on the default. Both can go without any effect.

The callbacks are the larger awkwardness. setPlayerListener has three lines, each passing a field to a setter on the player. Those fields are declared at the bottom of the class, after all the public methods, and each one holds an anonymous class whose body forwards to one app listener. So the method that claims to wire the events says nothing about what happens on an event, and the answer is at the other end of the class.

The naming makes this worse. There is onPreparedListener, the app's listener, and onIMediaPlayerPreparedListener, the internal one, and the same pair exists for errors and completion. That is six listener fields where only three hold state. The internal three never change after construction and exist only to be handed over in setPlayerListener. Once they are gone, every listener field left in the class is something a caller has supplied.

I therefore want the anonymous classes created directly in setPlayerListener, as arguments to the setters. Each event then reads in one place: which native setter it goes to and which app listener it reaches. I considered one private inner class implementing all three IMediaPlayer interfaces, but that still separates the wiring from the behaviour and adds a type to save a few lines. Having IjkPlayer implement the interfaces itself would put the native callbacks on its public surface, which is worse.

Lambdas would be the shortest form, but nothing in these lines shows that the project builds at a language level that accepts them. The present code uses anonymous classes throughout, so I stay with that. The gain comes from putting the code together and dropping the extra names, and that does not depend on the syntax.

For the options I want a small private method that returns a configured player, so that initPlayer opens with a single assignment to the field. It takes nothing from the instance, so it can be static. The six setOption calls move across with the same categories, names, values and order: mediacodec at 1, analyzemaxduration at 100L, probesize at 10240L, flush_packets at 1L, packet-buffering at 0L and framedrop at 1L. The comments that explain them move too, since they are the only record of why the values were chosen.

The point at which the player field is assigned deserves care. Today it happens only after the constructor and every option call have succeeded, so an exception in that stretch leaves the field holding whatever it held before. Assigning from the return value of the new method keeps this, because a method that throws never completes the assignment. Writing the field first and configuring it afterwards would look just as tidy but would quietly change that case.

The failure path after the assignment must stay put as well. Take a call to initPlayer with no arguments. Under the present lines the player is built and stored, then params[0] throws an ArrayIndexOutOfBoundsException, which the catch block prints and logs, and prepareAsync is not reached. Under the new lines the player is again built and stored first, the same access throws, and the same catch handles it. The field is non-null afterwards in both versions.

Now take a proper call with a SurfaceHolder and a source string. At present the order is options, field, setDisplay, setDataSource, the three listener setters, prepareAsync. Afterwards it is the same sequence, with the option calls one method deeper. When the prepared event arrives, onPrepared runs and calls onPrepare on the stored app listener, just as it does now. Attaching the callbacks before prepareAsync remains essential, so setPlayerListener keeps its place and the comment about it remains true.

One property must survive the move: the forwarding has to look up the app listener when the event fires, not when the callback is attached. The anonymous classes refer to the fields of the enclosing instance, so a listener set after initPlayer is still picked up. If I passed the current listener in as a parameter or copied it to a final local, that would break. I put this in the comment on setPlayerListener, because it is the one thing a later reader could easily undo.

There is one small difference in object lifetime. The three callback objects are now created once with the IjkPlayer, while after the change each initPlayer call that reaches the wiring creates a fresh set. IPlayerHelper assigns a new IjkPlayer to INSTANCE, so one helper probably goes through several initPlayer calls, but three tiny objects next to a native player are of no consequence. The callbacks hold no state of their own, so nothing is lost between sets. The no-argument construction keeps working as it does today.

I deliberately leave some behaviour alone. The error callback still returns false after forwarding, and its comment stays with it. An event arriving while the matching app listener is unset still fails with a null pointer in the callback, as it does at present; deciding otherwise would be a change of behaviour and does not belong in a tidy-up. The catch block and its log text also remain as they are.

A test would be worth most around the wiring, though the native player probably makes that awkward off a device. It should pin that a listener set after initPlayer still receives the prepared event, that the error callback reports false, and that completion reaches the completed listener rather than one of the other two. That last point guards against the likeliest slip when moving three similar blocks. For the options, comparing the six calls side by side is enough.

@@ -17,7 +17,7 @@
 public class IjkPlayer implements IPlayerHelper {
 
     private static final String TAG = "IjkPlayer";
-    private IMediaPlayer player = null;
+    private IMediaPlayer player;
     private OnPreparedListener onPreparedListener;
     private OnCompletedListener onCompletedListener;
     private OnErrorListener onErrorListener;
@@ -30,20 +30,7 @@
     @Override
     public void initPlayer(Object... params) {
         try {
-            IjkMediaPlayer ijkMediaPlayer = null;
-            ijkMediaPlayer = new IjkMediaPlayer();
-            //硬解
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec",1);
-            // These options shorten stream probing, flush packets as they are written, turn off
-            // packet buffering and allow frame dropping, which trades smooth playback for a short
-            // start-up delay.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-
-            player = ijkMediaPlayer;
+            player = createPlayer();
             player.setDisplay((SurfaceHolder) params[0]);
             player.setDataSource((String) params[1]);
             // Callbacks are attached before prepareAsync so the prepared event cannot arrive
@@ -56,10 +43,50 @@
         }
     }
 
+    /**
+     * Builds a native player with all playback options set, but without display, source or
+     * callbacks.
+     */
+    private static IjkMediaPlayer createPlayer() {
+        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+        //硬解
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec",1);
+        // These options shorten stream probing, flush packets as they are written, turn off
+        // packet buffering and allow frame dropping, which trades smooth playback for a short
+        // start-up delay.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
+        return ijkMediaPlayer;
+    }
+
+    /**
+     * Forwards the native events to the app listeners. The listener fields are read when an event
+     * fires, not when the callbacks are attached.
+     */
     private void setPlayerListener(){
-        player.setOnPreparedListener(onIMediaPlayerPreparedListener);
-        player.setOnErrorListener(onIMediaPlayerErrorListener);
-        player.setOnCompletionListener(onIMediaPlayerCompletionListener);
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                onPreparedListener.onPrepare();
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                onErrorListener.onError();
+                // Returning false leaves the error marked as not handled for the native player.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                onCompletedListener.onCompletion();
+            }
+        });
     }
 
     @Override
@@ -123,36 +150,4 @@
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
-
-
-    /**
-     * Forwards the native prepared event to the listener given to setOnPreparedListener.
-     */
-    private IMediaPlayer.OnPreparedListener onIMediaPlayerPreparedListener = new IMediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(IMediaPlayer iMediaPlayer) {
-            onPreparedListener.onPrepare();
-        }
-    };
-
-    private IMediaPlayer.OnErrorListener onIMediaPlayerErrorListener = new IMediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-            onErrorListener.onError();
-            // Returning false leaves the error marked as not handled for the native player.
-            return false;
-        }
-    };
-
-    private IMediaPlayer.OnCompletionListener onIMediaPlayerCompletionListener = new IMediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // Forwards the native completion event to the listener given to
-            // setOnCompletedListener.
-            onCompletedListener.onCompletion();
-        }
-    };
-
-
-
 }
